Sprite collision masks are expensive. Every costume stores one byte per pixel, split into one small array per pixel column. Building them reads the bitmap one pixel at a time. Each collision test then compares the overlap pixel by pixel, and keeps scanning the remaining columns even after it has found a solid hit. Balloons and garlands are checked against the pig every frame, so both the memory and the per-frame cost add up.

The masks should be compact and built quickly. Collision checks should handle many pixels at once and stop at the first hit. Results must stay exactly as they are today.

Today the constructor builds `mAlphaMask` as a `byte[][][]` indexed [costume][x][y]. It uses `Array.newInstance` with the dimensions `{mCostumeCount, Math.max(mWidth, 0), mHeight}`. It then fills every entry with a separate `bmp.getPixel(x, y)` call, writing 1 when the alpha is above `ALPHA_THRESHOLD` and 0 otherwise.

The file's own example is a costume 162 wide and 216 high. That costume costs 34,992 bytes of mask data, held in 162 separate byte arrays. Filling it takes 34,992 individual `getPixel` calls. Every sprite folder pays this once per costume at load time.

`intersects` first clips the two bounding rectangles. It converts the overlap into each sprite's own coordinates as `left1`, `top1`, `left2` and `top2`, and takes the shorter spans as `count` and `rows`. It then walks x over `count` and y over `rows`, reading one byte from each mask per step.

When it finds two solid pixels it sets `intersects` and `break`s, but that only leaves the inner y loop. The outer x loop keeps going to the end of the overlap. The answer is still correct, but a hit near the left edge of a large overlap still costs a full scan. Balloons and garlands are tested against the pig on every frame, so this is the hot path of the game.

My plan is to pack each costume's mask into bits. Each row becomes `mMaskWords` longs, where `mMaskWords = (width + 63) / 64`. Pixel x of row y is bit `x & 63` of word `y * mMaskWords + (x >>> 6)` in a flat `long[]` per costume. `mAlphaMask` becomes `long[][]`, indexed by costume and then by that flat word index.

For the 162×216 costume this gives three words per row and 648 longs, which is 5,184 bytes in one array instead of 162. Row-major order also suits the comparison. Two sprites only ever overlap along a horizontal run, so a row compare becomes a handful of AND operations instead of one byte read per pixel.

I considered keeping the [x][y] layout and only fixing the early exit. That would leave both the memory use and the per-pixel reads in place. I also considered packing along columns instead of rows. Either axis would work, but rows match the layout that `Bitmap.getPixels` fills, so building the mask becomes a single pass over an int array.

For that reason the mask is built in a new helper, `buildMask`. It calls `getPixels` once per costume with stride `mWidth` and sets bits for pixels whose `Color.alpha` is above `ALPHA_THRESHOLD`. The threshold and its strict comparison stay exactly as they are, so every costume marks the same pixels as solid.

The harder part is alignment. The overlap starts at `left1` in one sprite and `left2` in the other, and these are generally different bit offsets within their words. A second helper, `rowBits`, returns the 64 bits of a row that start at an arbitrary column. It takes the word at `start >>> 6`, shifts it right by `start & 63`, and ORs in the next word shifted left by `64 - shift`.

`rowBits` skips the second word when the shift is 0, because a Java shift of a long by 64 is a shift by 0 and would corrupt the result. It also returns zeros once it runs past the row's last word. Bits beyond the sprite's width inside the last word are never set, so reading them is harmless.

After the AND there is one more case to handle. Past the end of the overlap, a row may still contain solid pixels from the part of the sprite outside the intersection. So when fewer than 64 columns remain, I mask the combined word with `(1L << remaining) - 1`. `remaining` is always between 1 and 63 there, so that shift is safe.

The new loop runs y over `rows` as the outer loop, with `!intersects` in its condition, and steps x by 64 inside. A hit leaves both loops immediately. I keep the single `return intersects` style the method already uses.

Two examples. Take the boxes from the comment: lefts 100 and 130, both 50 wide, giving `left1 = 30`, `left2 = 0` and `count = 20`. Both rows fit in one word. `rowBits` gives word 0 shifted right by 30 for the first sprite and word 0 unshifted for the second. After ANDing, the mask `(1L << 20) - 1` keeps exactly columns 30..49 against 0..19, the same pairs the old loop compared.

Now take a 162-wide costume with an overlap starting at column 100. `rowBits` reads word 1 shifted right by 36, ORed with word 2 shifted left by 28. That covers columns 100..163, and columns 162 and 163 read as zero. In both examples the new check compares exactly the pixel pairs the old one did, so the answers are identical.

Edge cases. When no image in a folder loads, `mCostumeCount` is 0 and `mWidth` stays -1. `mMaskWords` comes from `Math.max(mWidth, 0)` and is 0, the outer array is empty, and `buildMask` is never called. Callers that build a `SpriteData` from the "balloons" folder itself still get a costume count of 0.

Since `Array.newInstance` is no longer used, the `java.lang.reflect.Array` import goes. The field comment and the class header describe the mask, so both are updated to match the packed layout. No method signature changes, so callers such as Balloons and Garlands are untouched.

A test should pin down three things. Two costumes whose solid areas touch by a single pixel must still intersect. Overlaps whose start columns differ by a non-multiple of 64 must give the same answer as a direct per-pixel check, including overlaps that cross a word boundary. Solid pixels just outside the overlap must not count as a hit.

@@ -1,9 +1,11 @@
 /*
  * Loads one sprite's costumes from an asset folder, scales each to a shared size, and precomputes
- * a per-pixel opacity mask for collision tests. Positions refer to a hot spot given as fractions
- * of width and height, centred by default. draw and rect both subtract the hot-spot offset, so the
- * bitmap drawn and the box tested line up. intersects first overlaps the bounding rectangles, then
- * compares the two masks over that overlap. readFolder builds one sprite per subfolder and orders
+ * a per-pixel opacity mask for collision tests, packed 64 pixels to a word along each row.
+ * Positions refer to a hot spot given as fractions of width and height, centred by default. draw
+ * and rect both subtract the hot-spot offset, so the bitmap drawn and the box tested line up.
+ * intersects first overlaps the bounding rectangles, then compares the two masks over that overlap
+ * a word at a time, stopping at the first solid pair. readFolder builds one sprite per subfolder
+ * and orders
  * them by folder name.
  */
 package com.soltalio.swellingtummy;
@@ -17,7 +19,6 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,9 +34,14 @@
 	private int mCostumeCount;
 	private Bitmap[] mCostumes;
 	/**
-	 * Indexed [costume][x][y]; each entry is 1 for a solid pixel and 0 otherwise.
-	 */
-	private byte[][][] mAlphaMask;
+	 * Indexed [costume][y * mMaskWords + x / 64]; bit x % 64 of each word is set for a solid pixel
+	 * in column x of row y, so one word covers 64 pixels of a row.
+	 */
+	private long[][] mAlphaMask;
+	/**
+	 * Number of 64-bit words that hold one row of a costume's mask.
+	 */
+	private int mMaskWords;
 	private int mWidth;
 	private int mHeight;
 	private float mSpotX;
@@ -76,17 +82,12 @@
 			// Counts only the bitmaps that loaded, so loops below never reach the trailing null
 			// slots.
 			mCostumeCount = n + 1;
-			// Generate the alpha mask (used in collision detection).
-			int[] dim = {mCostumeCount, Math.max(mWidth, 0), mHeight};
-			// Mask is indexed [costume][x][y].
-			mAlphaMask = (byte[][][])Array.newInstance(byte.class, dim);
+			// Generate the alpha mask (used in collision detection). Each row is packed into
+			// 64-pixel words, so a 162-pixel-wide costume needs three words per row.
+			mMaskWords = (Math.max(mWidth, 0) + 63) / 64;
+			mAlphaMask = new long[mCostumeCount][];
 			for (int i = 0; i < mCostumeCount; ++i) {
-				Bitmap bmp = mCostumes[i];
-				for (int x = 0; x < mWidth; ++x) {
-					for (int y = 0; y < mHeight; ++y) {
-						mAlphaMask[i][x][y] = (byte)(Color.alpha(bmp.getPixel(x, y)) > ALPHA_THRESHOLD ? 1 : 0);
-					}
-				}
+				mAlphaMask[i] = buildMask(mCostumes[i]);
 			}
 			// The hot spot defaults to the sprite's centre.
 			mSpotX = mSpotY = 0.5f;
@@ -94,6 +95,25 @@
 			// The last path segment names the sprite and is the key readFolder sorts by.
 			mName = folders[folders.length - 1];
 		}
+	}
+
+	/**
+	 * Reads all pixels of a costume at once and packs the solid ones into a row-major bit mask.
+	 */
+	private long[] buildMask(Bitmap bmp) {
+		long[] mask = new long[mMaskWords * mHeight];
+		int[] pixels = new int[mWidth * mHeight];
+		bmp.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		for (int y = 0; y < mHeight; ++y) {
+			int rowStart = y * mMaskWords;
+			int pixelStart = y * mWidth;
+			for (int x = 0; x < mWidth; ++x) {
+				if (Color.alpha(pixels[pixelStart + x]) > ALPHA_THRESHOLD) {
+					mask[rowStart + (x >>> 6)] |= 1L << (x & 63);
+				}
+			}
+		}
+		return mask;
 	}
 
 	void draw(Canvas canvas, int costume, float x, float y, @Nullable Paint paint) {
@@ -150,11 +170,21 @@
 			// shorter span is used for both.
 			int count = Math.min(right1 - left1, right2 - left2);
 			int rows = Math.min(bottom1 - top1, bottom2 - top2);
-			for (int x = 0; x < count; ++x) {
-				for (int y = 0; y < rows; ++y) {
-					byte v1 = mAlphaMask[n1][left1 + x][top1 + y];
-					byte v2 = spriteData2.mAlphaMask[n2][left2 + x][top2 + y];
-					if (v1 != 0 && v2 != 0) {
+			long[] mask1 = mAlphaMask[n1];
+			long[] mask2 = spriteData2.mAlphaMask[n2];
+			// Compares up to 64 columns per step; the tail of a row past count is masked off so
+			// solid pixels outside the overlap never count.
+			for (int y = 0; y < rows && !intersects; ++y) {
+				int row1 = (top1 + y) * mMaskWords;
+				int row2 = (top2 + y) * spriteData2.mMaskWords;
+				for (int x = 0; x < count; x += 64) {
+					long bits = rowBits(mask1, row1, mMaskWords, left1 + x)
+							& rowBits(mask2, row2, spriteData2.mMaskWords, left2 + x);
+					int remaining = count - x;
+					if (remaining < 64) {
+						bits &= (1L << remaining) - 1;
+					}
+					if (bits != 0) {
 						intersects = true;
 						break;
 					}
@@ -162,6 +192,23 @@
 			}
 		}
 		return intersects;
+	}
+	/**
+	 * Returns 64 mask bits of one row starting at pixel column start; bit 0 is column start and
+	 * columns past the row's last word read as 0.
+	 */
+	private static long rowBits(long[] mask, int rowStart, int words, int start) {
+		int word = start >>> 6;
+		int shift = start & 63;
+		long bits = 0;
+		if (word < words) {
+			bits = mask[rowStart + word] >>> shift;
+			// A shift of 64 would be a shift of 0 in Java, so aligned starts skip the next word.
+			if (shift != 0 && word + 1 < words) {
+				bits |= mask[rowStart + word + 1] << (64 - shift);
+			}
+		}
+		return bits;
 	}
 	String getName() {
 		return mName;
